The level screen tests leave several behaviours unchecked. Nothing shows that a rating of 3 fills every star, or that swiping back returns the first page to the left edge. Nothing pins the level and world that a first-page tap starts. The unreadable-save case checks only that level 0 is open, so a bad save could come back with every level unlocked and the test would still pass. It also never checks that the fresh save actually replaces the unreadable text on disk. These paths should be covered the same way the existing case covers the second page.

The first test follows one path through the level screen. It opens the screen from the menu and the car choice, checks the fresh save, taps a locked level and then back, and rates level 0 with 2 before calling UpdateLocked(9). It then reopens the screen and counts filled and blank star images on buttons 0 and 1. Finally it swipes once from 600 to 200, waits 1.2 seconds and taps button 9, expecting a race with levelNumber 9 in worldnumber 1. That is a good end-to-end path, but it covers only one branch of each behaviour.

The gaps are concrete. The only rating shown on screen is 2, which gives two filled stars and one blank. A full rating of 3 is never drawn, so an off-by-one in the star loop at the top value would go unnoticed. The swipe is tested in one direction only. After the swipe the first page sits at -Device.WIDTH, but nothing checks that a swipe the other way brings it back to 0. The world check covers only the second page: button 9 gives world 1. Button 0 on the first page has never been tapped while unlocked, so the first page's world is unchecked.

The second test is weaker. After writing "not a save" over levelScreen.ser and reopening the screen, it asserts only that locked.get(0) is false. A recovery path that built a save with every level open, or kept stale ratings, would pass. The header comment promises "a fresh save replacing one that cannot be read", yet nothing checks the file on disk after recovery.

To make the unreadable-save case as strict as the first-open case, both need the same expectations. The first test already has them inline: level 0 unlocked, then a loop over indices 1 to 26 asserting locked and rating 0. I will move that into a private static helper, assertFreshSave(LevelMaintain), next to the existing count helper, and call it from both tests. No check is dropped. The first test keeps its assertFalse on level 0 and the loop through the helper, and the second test gains the loop it never had. Keeping the expectations in one place also means a later change to the level count only needs one edit.

For the second test, I also want to prove the replacement reached the disk. I will read the file back with Gdx.files.external("levelScreen.ser").readString() and assert it no longer equals "not a save". Then I will set the level screen again and run assertFreshSave once more, so the rewritten file is shown to be readable on a second open rather than being rebuilt every time. Calling setScreen with the screen that is already current is fine for a libGDX Game: it hides and shows the same screen, and the existing test already reaches the level screen this way. The old comment says only that reopening leaves the first level open, so I will reword it to describe the full fresh state and the rewritten file.

The new behaviours go into a separate test method rather than being bolted onto the end of the first one. The first test ends inside a race on GameMaintain, so adding more steps there would mean leaving the race first, which the file has no helper for. A new method starts cleanly from Play.launchToMenu and reuses the same steps: tap the playButton field on the menu, then tap bikemainImage[0] on the car choice.

In the new method, the rating step mirrors the first test. It taps back to the car choice, calls levels.Updaterating(0, 3) while the car choice is showing, and reopens the level screen with the same car tap. That order matches the first test, where the rating is set while ChooseCar is current, so the level screen rebuilds its buttons on show. The expected counts are three images whose region is the same object as Assets.getInstance().star and none matching starblank. Under the current star drawing, a rating of 2 gives 2 and 1, as the first test asserts. A rating of 3 should give 3 and 0. A bug that drew one star too few at the top value would give 2 and 1 again and fail both assertions.

For paging, I repeat the existing swipe, Play.swipe(device, 600, 200) followed by device.seconds(1.2f), and assert table[0] at -Device.WIDTH within a pixel. That reproduces the known state before testing the reverse. Then Play.swipe(device, 200, 600) with the same 1.2 second wait should bring table[0] back to an x of 0, within the same one-pixel tolerance. I keep 1.2 seconds because it is the settle time the existing test already relies on.

Last, I tap button 0 on the first page. Level 0 is unlocked in a fresh save, so the screen should switch to GameMaintain. FixVeriable.levelNumber should be 0, following the existing pattern where button 9 gives level 9. worldnumber should be 0, the first page's world, just as the second page gives 1. These fields are static and may still hold 9 and 1 if the first test ran earlier in the same JVM. That is why asserting 0 here is meaningful: a tap that failed to set them would leave the old values and fail.

One edge case is test order. Robolectric gives each test a fresh application, but the external file may persist depending on how the sandbox maps external storage. Each test that depends on a fresh save starts from Play.launchToMenu. The unreadable-save test overwrites the file explicitly, so it does not depend on order. The new test rates level 0 itself, so leftover ratings would only matter if an earlier run had left a different rating. The first test sets 2 and the new one sets 3 before counting, so the count reflects the rating written just before. The header comment at the top of the file will be extended to mention the full rating, the return swipe, the first-page world and the rewritten save, so the description still matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the level screen through the game's own screens. Its save file is written on first
  * opening, with level 0 open and the other levels locked and unrated. The tests then cover locked
- * and back taps, star images after a rating and an unlock, paging by swipe, the level and world a
- * second-page tap selects, and a fresh save replacing one that cannot be read.
+ * and back taps, star images after a partial and a full rating and an unlock, paging by swipe in
+ * both directions, the level and world a first-page and a second-page tap select, and a fresh save
+ * replacing one that cannot be read, both in memory and on disk.
  */
 package levelScreen;
 
@@ -44,6 +45,18 @@
 		return found;
 	}
 
+	/**
+	 * Checks a save as it is first written: level 0 open, and levels 1 to 26 locked with a rating
+	 * of 0.
+	 */
+	private static void assertFreshSave(LevelMaintain saved) {
+		assertFalse(saved.locked.get(0));
+		for (int level = 1; level < 27; level++) {
+			assertTrue(saved.locked.get(level));
+			assertEquals(0, (int) saved.rateing.get(level));
+		}
+	}
+
 	@Test
 	public void levelsOpenInTurnShowStarsAndStartTheRaceInTheirPagesWorld() throws Exception {
 		Device device = Play.launchToMenu();
@@ -51,13 +64,8 @@
 		Play.tap(device, (Actor) Play.field(device.game().menu, "playButton"));
 		Play.tap(device, device.game().carchoose.bikemainImage[0]);
 		assertTrue(Gdx.files.external("levelScreen.ser").exists());
-		LevelMaintain saved = levels.getLevelData();
-		assertFalse(saved.locked.get(0));
-		// Indices 1 to 26 all start locked with a rating of 0.
-		for (int level = 1; level < 27; level++) {
-			assertTrue(saved.locked.get(level));
-			assertEquals(0, (int) saved.rateing.get(level));
-		}
+		// Level 0 starts open and indices 1 to 26 all start locked with a rating of 0.
+		assertFreshSave(levels.getLevelData());
 		// Level 1 is locked, so tapping it keeps the level screen up.
 		Play.tap(device, levels.button[1]);
 		assertTrue(device.game().getScreen() instanceof LevelScreen);
@@ -87,12 +95,47 @@
 	}
 
 	@Test
+	public void aFullRatingFillsEveryStarAndTheFirstPageStartsWorldZero() throws Exception {
+		Device device = Play.launchToMenu();
+		LevelScreen levels = device.game().levels;
+		Play.tap(device, (Actor) Play.field(device.game().menu, "playButton"));
+		Play.tap(device, device.game().carchoose.bikemainImage[0]);
+
+		// Rating level 0 with 3 from the car choice and reopening the screen shows three filled
+		// stars and no blank star.
+		Play.tap(device, levels.back);
+		levels.Updaterating(0, 3);
+		Play.tap(device, device.game().carchoose.bikemainImage[0]);
+		assertEquals(3, count(levels.button[0], Assets.getInstance().star));
+		assertEquals(0, count(levels.button[0], Assets.getInstance().starblank));
+
+		// A swipe left moves the first page one screen width away, and a swipe right brings it
+		// back to the left edge, each within a pixel after 1.2 seconds.
+		Play.swipe(device, 600, 200);
+		device.seconds(1.2f);
+		assertEquals(-Device.WIDTH, levels.table[0].getX(), 1);
+		Play.swipe(device, 200, 600);
+		device.seconds(1.2f);
+		assertEquals(0, levels.table[0].getX(), 1);
+
+		// Tapping the open level 0 on the first page starts a race with level number 0 in world 0.
+		Play.tap(device, levels.button[0]);
+		assertTrue(device.game().getScreen() instanceof GameMaintain);
+		assertEquals(0, FixVeriable.levelNumber);
+		assertEquals(0, FixVeriable.worldnumber);
+	}
+
+	@Test
 	public void anUnreadableSaveStartsOverWithTheFirstLevelOpen() throws Exception {
 		Device device = Play.launchToMenu();
-		// Replaces the save with text that cannot be read back; reopening the screen still leaves
-		// the first level open.
+		// Replaces the save with text that cannot be read back; reopening the screen starts over
+		// with the first level open and every other level locked and unrated.
 		Gdx.files.external("levelScreen.ser").writeString("not a save", false);
 		device.game().setScreen(device.game().levels);
-		assertFalse(device.game().levels.getLevelData().locked.get(0));
+		assertFreshSave(device.game().levels.getLevelData());
+		// The fresh save replaces the unreadable text on disk and reads back on the next opening.
+		assertFalse("not a save".equals(Gdx.files.external("levelScreen.ser").readString()));
+		device.game().setScreen(device.game().levels);
+		assertFreshSave(device.game().levels.getLevelData());
 	}
 }
